The splash screen always holds the user for the full five seconds, whatever the ad does. If the interstitial fails to load, for example when the device is offline, the user still stares at the splash until the timer runs out. If the ad loads early, it is still held back until the five-second mark. The splash should stay up for a short minimum, show a loaded ad as soon as that minimum has passed, and move on to the main screen as soon as the ad fails. Five seconds stays the upper limit. The main screen must still open exactly once.

Today `onCreate` builds and loads the interstitial through `InterstitialAdmob()` and attaches a listener that only overrides `onAdClosed`. It then posts one runnable after `splashtime`, which is 5000 ms. When that runnable fires it asks `interstitialAd.isLoaded()`. If the ad is loaded it shows it, and otherwise it starts `Main2Activity` and finishes. Nothing reacts to the ad finishing its load or failing it, so the timer is the only thing that decides when the splash ends. That is why a failed load and a fast load both cost the full five seconds.

Here are three cases under the present lines. If the ad fails after 300 ms, `Main2Activity` opens at 5000 ms. If the ad loads after 1200 ms, it is shown at 5000 ms. If it loads after 3500 ms, it is also shown at 5000 ms. In all three cases the user waits for the cap.

I want the ad's own callbacks to drive the splash, with the timer kept as a ceiling. I do not want to simply react to load and failure at once, because an offline start would then flash the splash for a few milliseconds and jump away. So I add a minimum display time, `minsplashtime`, of 2000 ms, next to the existing `splashtime`. A second runnable, posted at the minimum, marks that the minimum has passed. At that point it moves on if the load has already failed, or shows the ad if it is already loaded. From then on, `onAdLoaded` shows the ad immediately and `onAdFailedToLoad(int)` opens the main screen immediately. The 5000 ms runnable remains as the cap: an ad that has not answered by then is skipped, as before. Under the new lines the three cases become 2000 ms, 2000 ms and 3500 ms.

With several paths now leading to the main screen, the risk is double navigation. The failure callback, the minimum runnable, the cap runnable and `onAdClosed` could each start `Main2Activity`. I fold the intent, `startActivity` and `finish` that appear twice today into one private `openMain()`. It is guarded by a `done` flag, so only the first caller gets through. Showing goes through `showAdOrMoveOn()`, which shows a loaded ad and otherwise falls back to `openMain()`. It is guarded by both `done` and an `adShowing` flag, so the cap runnable firing while the ad is on screen does nothing. The close callback then takes the user on. I considered cancelling the pending runnables whenever the ad is shown instead. The flags are simpler, though, and they also cover listener callbacks, which the handler cannot cancel.

The static `interstitialAd` needs care. When the splash is turned, the old instance is destroyed and the new one builds a fresh ad and replaces the static field. The old ad still carries a listener that belongs to the dead activity. Until now that listener only handled close, which cannot happen for an ad that was never shown. With load and failure handled, a late `onAdLoaded` on the old listener could show an ad, or open the menu, from a destroyed activity. So `onDestroy` sets `done` as well as clearing the handler, and every path checks `done` first. The one exception is an ad already on screen. There `done` stays false, so the close callback can still open the menu. That keeps today's behaviour for the case where the splash sits behind a showing ad. I update the `onDestroy` comment to say this, and the file header, which still promises a fixed five seconds.

An ad that loads after the cap has fired is ignored, because `done` is already set. The old code ignored it too, since it had no load callback. A failure that arrives while the ad is showing cannot occur. If it did, `openMain()` would still be guarded by `done`. The existing comment that `InterstitialAdmob()` must run before `setAdListener` stays true and stays in place.

The program's tests start the splash with `Robolectric.setupActivity(Splash.class)` and with `buildActivity(Splash.class).setup()`, probably to cover turning. Neither touches anything I rename. Under Robolectric the ad most likely never loads and never reports failure. In that case nothing happens at 2000 ms and the cap opens `Main2Activity` at 5000 ms, exactly as now.

A test should pin down four things. First, that nothing has started at 1999 ms. Second, that `Main2Activity` starts exactly once by 5000 ms when the ad stays silent. Third, that destroying the activity before the minimum leaves no started activity afterwards. Fourth, that calling the listener's failure callback after the minimum starts `Main2Activity` at once, and that a later cap does not start it a second time.

The existing names stay as they are: `interstitialAd`, `InterstitialAdmob()`, `splashtime` and `handler`. The two new methods are private. No new imports are needed, because `Handler`, `Intent` and `AdListener` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then moves on to Main2Activity after five
- * seconds. If the ad is ready by then it is shown, and its close callback opens Main2Activity;
- * otherwise Main2Activity opens at once. The ad sits in a static field, so each new Splash
+ * Shows a splash screen while an interstitial ad loads, then moves on to Main2Activity. The splash
+ * stays up for at least two seconds and at most five. A loaded ad is shown as soon as the minimum
+ * has passed, and its close callback opens Main2Activity; an ad that fails to load sends the user
+ * on once the minimum has passed, and one that has not answered by five seconds is skipped.
+ * Main2Activity opens only once. The ad sits in a static field, so each new Splash
  * replaces the instance.
  */
 package com.solnelio.yummy.recipies;
@@ -23,6 +25,12 @@
 
 
     int splashtime = 5000;
+    // Shortest time the splash stays up, even when the ad answers sooner.
+    int minsplashtime = 2000;
+    boolean minimumPassed = false;
+    boolean adFailed = false;
+    boolean adShowing = false;
+    boolean done = false;
     Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +48,53 @@
         InterstitialAdmob();
         interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // An ad that loads after the minimum is shown at once instead of at the cap.
+                if (minimumPassed)
+                    showAdOrMoveOn();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                if (minimumPassed)
+                    openMain();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent o = new Intent(getApplicationContext(), Main2Activity.class);
-                startActivity(o);
-                finish();
+                openMain();
                 super.onAdClosed();
             }
         });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumPassed = true;
+                if (adFailed)
+                    openMain();
+                else if (interstitialAd.isLoaded())
+                    showAdOrMoveOn();
+            }
+        },minsplashtime);
        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An ad that is not loaded leads straight to Main2Activity, so the splash never
-                // waits past the five-second delay.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                else{
-                    Intent o = new Intent(getApplicationContext(), Main2Activity.class);
-                    startActivity(o);
-                    finish();
-
-                }
+                // An ad that is not loaded by now leads straight to Main2Activity, so the splash
+                // never waits past the five-second delay.
+                showAdOrMoveOn();
             }
         },splashtime);
 }
     @Override
     protected void onDestroy() {
-        // Leaving or turning the splash drops its pending step, so the menu opens once, and never after back.
+        // Leaving or turning the splash drops its pending steps, and a late load or failure of its ad
+        // is ignored, so the menu opens once, and never after back. An ad already on screen still
+        // opens the menu when it closes.
+        if (!adShowing)
+            done = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -76,4 +105,23 @@
     interstitialAd.loadAd(adRequest);
 }
 
+    private void showAdOrMoveOn() {
+        if (done || adShowing)
+            return;
+        if (interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        } else
+            openMain();
+    }
+
+    private void openMain() {
+        if (done)
+            return;
+        done = true;
+        Intent o = new Intent(getApplicationContext(), Main2Activity.class);
+        startActivity(o);
+        finish();
+    }
+
 }
